Picking a residence country on the registration form leaves the phone country at its default, so someone outside Russia has to pick the same country a second time for their phone. The phone country should follow the residence choice unless the user has already set it separately or typed a number.

The residence-country dialog's click handler updates only the residence flag, the tag of `mRegCountryContainer` and the country name. The phone country lives in the tag of `mRegMobileImage`, together with the prefix text and the length filter on `mRegMobilePhoneEdit`, and only the separate phone dialog changes those, apart from the length filter, which the country-list success callback also sets. Both tags start at "RU". So a user who picks, say, "KZ" as residence still has the RU phone flag and prefix, and the default phone pattern, until they open the second dialog.

Copying the residence choice into the phone country every time would be wrong. A user who deliberately picked a different phone country, or who has already typed digits, would lose that choice. The code already has a good signal for this. While the two tags are equal, the phone country has never been chosen apart from the residence country. So I read the old residence tag before overwriting it. The phone country follows only when that old tag equals the phone tag and the phone field is empty. Once the user picks a different phone country in the phone dialog, the tags differ and the following stops by itself, so I need no extra state. I compare with `TextUtils.equals`, because an entry with a null alpha-2 name must not cause a crash on the next selection.

When the phone country follows, I repeat what the phone dialog does: set the flag image, the tag, the "+" prefix from the same `InfoCountry`, and a new `LengthFilter` from `phoneNumbersCount(alpha)`. I also clear the phone error and put `R.drawable.input` back on `mRegMobileContainer`. An earlier failed check may have marked the empty field against the old pattern, and that mark no longer applies. The number stays untouched because it is empty by the condition. The class comment describes how the tags relate, so I extend it with this rule.

Examples: with both tags at "RU" and no number, picking "KZ" as residence now also sets the phone tag to "KZ" and loads its prefix; before, the phone tag stayed "RU". With the phone tag set to "BY" by the user, picking "KZ" as residence leaves the phone country at "BY", as it does today. A test should cover both cases and also the case where a typed number blocks the following.

@@ -4,7 +4,9 @@
  * JSON object to the account service. The country and phone-country pickers stay disabled until
  * the country list arrives asynchronously. Until then the lookups fall back to fixed defaults: the
  * "RU" country and a ten-digit phone pattern. The selected country codes and the currency code are
- * kept as view tags, and those tags are what validation and the request body read. Pressing the
+ * kept as view tags, and those tags are what validation and the request body read. While the phone
+ * country still matches the residence country and no number is typed, picking a residence country
+ * moves the phone country along with it. Pressing the
  * register button runs every check and builds one HTML error text that is shown in a dialog; only
  * when nothing fails does it build and submit the request. The server reply swaps the form for a
  * success panel, but only while the activity is resumed.
@@ -449,9 +451,23 @@
                         // The clicked position indexes mCountries directly, so the adapter must
                         // list the countries in the same order.
                         final String alpha = mCountries.get(i).getAlpha2Name();
+                        // Read before the tag is overwritten: equal tags mean the phone country was
+                        // never chosen separately, so it may follow unless a number is typed.
+                        final boolean phoneFollows = TextUtils.equals((String) mRegCountryContainer.getTag(), (String) mRegMobileImage.getTag())
+                                && TextUtils.isEmpty(mRegMobilePhoneEdit.getText().toString());
                         mRegCountryImage.setImageResource(LSCountryCodesHelper.getCountryFlagResource(alpha));
                         mRegCountryContainer.setTag(alpha);
                         mRegCountryView.setText(nameByAlpha(alpha));
+                        if (phoneFollows) {
+                            mRegMobileImage.setImageResource(LSCountryCodesHelper.getCountryFlagResource(alpha));
+                            mRegMobileImage.setTag(alpha);
+                            mRegMobilePrefix.setText("+" + mCountries.get(i).getMobilePrefix());
+                            mRegMobilePhoneEdit.setError(null);
+                            mRegMobileContainer.setBackgroundResource(R.drawable.input);
+                            mRegMobilePhoneEdit.setFilters(new InputFilter[]{
+                                    new InputFilter.LengthFilter(phoneNumbersCount(alpha))
+                            });
+                        }
                         dialog.dismiss();
                     }
                 });
